When the splash screen starts, the search, buyer and pay configuration requests each run on their own and report nothing back. The screen cannot tell when the shared configuration is actually in place, or whether any of it failed. So it can only guess when to move on. It may leave before the pay config is stored, or wait longer than it needs to.

We want a way to start all three configuration requests together and be told exactly once when every one of them has finished. The notice should say which of the three produced usable data. It should only arrive while the splash view is still attached. The existing calls must keep working as they do today.

The presenter fires three configuration requests: getSearchConfig, getBuyerConfig and requestPayConfig. Each writes its payload into a field of the BaseAppLoader singleton, and none tells anyone that it is done. The header comment says plainly that nothing sets an order between the calls. For the search and buyer configs, a null payload leaves the old value in place. For the pay config, only a response that is non-null, reports success and has data replaces the stored value. In every case the outcome stays inside the callback.

For the screen this means a blind spot. SplashActivity builds this presenter through createPresenter and drives it as a SplashUiView. It probably has a countdown or ad flow that decides when to leave the splash. With the configuration requests it can only call them and hope they finish in time. If it moves on and detaches early, requestPayConfig's isAttached check throws the pay data away, and later readers of wxPayConfigRes see whatever was there before. The screen has no signal to wait for.

The narrowest useful addition is a single entry point that starts the three config requests and calls a listener once, when all three have settled. Settled means success, error or cancel. The listener gets three booleans saying whether each request actually delivered data that was stored. I want the listener type to live inside the presenter as a small public interface. SplashUiView is defined elsewhere, and adding a method to it would force every implementer to change. An optional listener passed in by the caller keeps the view contract untouched.

One alternative is to chain the requests, starting buyer in search's onSuccess and so on. That serialises three independent network calls and makes the slowest path the sum of all three. It also means one failure has to decide whether the others still run. Running them in parallel and counting completions keeps today's timing and only adds the join. Another alternative is to have each callback poll BaseAppLoader fields for non-null values. That cannot tell "already stored from an earlier run" from "stored just now", and it cannot see failures at all.

To join, the three public methods need a way to report their outcome without changing their signatures. I keep getSearchConfig(), getBuyerConfig() and requestPayConfig() as public no-argument methods that delegate to private overloads taking a small private ConfigResult callback, passing null. Existing callers compile and behave exactly as before: a null ConfigResult is ignored by a static notifyConfigResult helper. The overloads are private because ConfigResult is an internal detail. Outside code should use the combined entry point.

What counts as "loaded" follows each method's own storage rule, so the booleans match what actually landed in BaseAppLoader. For search and buyer, loaded is data != null, the same condition that guards the assignment. For pay, I lift the existing three-part condition into a local loaded variable and use it both to guard the assignment and to report. That way the two can never drift apart. When the pay callback finds the view detached it still returns early without storing, as today, but first reports false so the counter does not stall.

Every path out of each callback has to report exactly once, or the join never fires. onSuccess reports loaded or not. onError and onCancel report false. Two existing error handlers can throw. getBuyerConfig's onError calls msg.trim(), which throws on a null message. requestPayConfig's onError passes msg to Log.e, which on Android probably rejects a null message as well. I put the notification before those calls in both handlers so a null message cannot swallow the report. The trim and the log themselves stay as they are, since changing them is not part of this task.

The counting lives in requestStartupConfigs. It creates an AtomicInteger starting at 3 and a three-slot boolean array, then starts each request with a slot callback from a startupSlot helper. Each slot records its result at its index and decrements the counter. The one that brings it to zero calls the listener, provided the listener is non-null and isAttached() is still true. HttpCallback results probably arrive on the main thread, but the atomic decrement costs nothing and keeps the join correct if the HTTP layer ever delivers elsewhere. AtomicInteger comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger.

I also guard each slot so it counts only once. The HTTP layer probably ends every request in exactly one of onSuccess, onError or onCancel, but I have not confirmed that a cancel cannot follow an error when the lifecycle owner is destroyed. A double count from one request would fire the listener before another request had finished. A private reported flag inside each slot makes a second report a no-op.

The attach check on the listener is deliberate. Search and buyer still store their data after the view detaches, and pay still drops its data in that case; the header comment stays true there. I extend it with a sentence about the new entry point and its attached-only notice. The listener, though, is almost certainly held by the activity. Calling it after detach would let a destroyed screen try to navigate or touch views, so the final notice is suppressed once the view is gone. No other comment becomes false.

An example with the new entry point: the search call returns data, the buyer call returns a Response whose data is null, and the pay call returns isSuccess false. configResVO is replaced, buyerConfigRes and wxPayConfigRes keep their earlier values, and after the third reply the listener gets (true, false, false) once. Under the present code the same replies produce the same stored state and no signal at all. In a second case the buyer call errors with a null message. Today that handler throws on msg.trim() and nothing else happens. With the new code the buyer slot reports false first, so the join still completes if the other two finish, and the throw itself is unchanged.

Calling the three old methods directly gives the same results as now, because each passes a null ConfigResult and notifyConfigResult does nothing with null. Request paths, the lifecycle owner argument, stored fields and the pay config's attach check are all as they were. The splash ad and agreement requests are untouched, since they already report to the view.

A test should pin down several things. The listener fires exactly once after all three requests settle, in any completion order, with flags that match what was stored. It does not fire if the view detaches before the last reply. A null error message on the buyer or pay path still counts that request as settled. A stray second callback from one request does not trigger an early notice. The direct no-argument calls should still store data without any listener involved.

@@ -4,7 +4,9 @@
  * store their data in fields of the BaseAppLoader singleton for other code to read later. The
  * search and buyer handlers never touch the view, so they skip the isAttached() check and store
  * data even after the view has detached. requestPayConfig does check, so its data is lost if the
- * view detaches first. Nothing here sets an order between the calls.
+ * view detaches first. Nothing here sets an order between the calls. requestStartupConfigs runs
+ * those three together and tells an optional listener, once, when all of them have settled,
+ * provided the view is still attached at that moment.
  */
 package com.module.main.mvvm_presenter;
 
@@ -24,8 +26,20 @@
 import com.module.main.mvvm_view.SplashUiView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SplashPresenter extends MVVMPresenter<SplashUiView> {
+    /**
+     * 启动配置（搜索、买家、支付）全部结束后的回调，参数表示各项数据是否成功保存
+     */
+    public interface OnStartupConfigListener {
+        void onStartupConfigFinished(boolean searchLoaded, boolean buyerLoaded, boolean payLoaded);
+    }
+
+    private interface ConfigResult {
+        void onFinished(boolean loaded);
+    }
+
     public void requestSplashAvd() {
         ModelFactory.getModel(SplashModel.class).querySplashAvd(getView().getLifecycleOwner(),
                 new HttpCallback<Response<SplashAvdBean>>() {
@@ -62,6 +76,10 @@
     }
 
     public void getSearchConfig(){
+        getSearchConfig(null);
+    }
+
+    private void getSearchConfig(final ConfigResult configResult){
         ModelFactory.getModel(SplashModel.class).getSearchConfig(getView().getLifecycleOwner(), new HttpCallback<Response<SearchConfigResVO>>() {
             @Override
             public void onSuccess(Response<SearchConfigResVO> result) {
@@ -71,21 +89,26 @@
                 if(data!=null){
                     BaseAppLoader.getInstance().configResVO = data;
                 }
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-
-            @Override
-            public void onError(Object object, String msg) {
-
+                notifyConfigResult(configResult, data != null);
+            }
+
+            @Override
+            public void onCancel() {
+                notifyConfigResult(configResult, false);
+            }
+
+            @Override
+            public void onError(Object object, String msg) {
+                notifyConfigResult(configResult, false);
             }
         });
     }
 
     public void getBuyerConfig(){
+        getBuyerConfig(null);
+    }
+
+    private void getBuyerConfig(final ConfigResult configResult){
         ModelFactory.getModel(SplashModel.class).getBuyerConfig(getView().getLifecycleOwner(), new HttpCallback<Response<BuyerConfigRes>>() {
             @Override
             public void onSuccess(Response<BuyerConfigRes> result) {
@@ -95,16 +118,19 @@
                 if(data!=null){
                     BaseAppLoader.getInstance().buyerConfigRes = data;
                 }
-            }
-
-            @Override
-            public void onError(Object object, String msg) {
+                notifyConfigResult(configResult, data != null);
+            }
+
+            @Override
+            public void onError(Object object, String msg) {
+                // Report first so a null msg cannot keep the request from counting as finished.
+                notifyConfigResult(configResult, false);
                 msg.trim();
             }
 
             @Override
             public void onCancel() {
-
+                notifyConfigResult(configResult, false);
             }
         });
     }
@@ -113,27 +139,35 @@
      * 支付参数配置
      */
     public void requestPayConfig(){
+        requestPayConfig(null);
+    }
+
+    private void requestPayConfig(final ConfigResult configResult){
         ModelFactory.getModel(SplashModel.class).requestPayConfig(getView().getLifecycleOwner(), "/portal-config.js?dataId=pay-config.json", new HttpCallback<Response<WxPayConfigRes>>() {
             @Override
             public void onSuccess(Response<WxPayConfigRes> result) {
                 if(!isAttached()){
+                    notifyConfigResult(configResult, false);
                     return;
                 }
                 // The stored wxPayConfigRes is replaced only when the response is non-null,
                 // reports success and carries data, so a failed reply keeps the earlier value.
-                if (result != null && result.isSuccess() && result.getData()!=null) {
+                boolean loaded = result != null && result.isSuccess() && result.getData()!=null;
+                if (loaded) {
                     BaseAppLoader.getInstance().wxPayConfigRes = result.getData();
                 }
-            }
-
-            @Override
-            public void onError(Object object, String msg) {
+                notifyConfigResult(configResult, loaded);
+            }
+
+            @Override
+            public void onError(Object object, String msg) {
+                notifyConfigResult(configResult, false);
                 Log.e(object+"",msg);
             }
 
             @Override
             public void onCancel() {
-
+                notifyConfigResult(configResult, false);
             }
         });
     }
@@ -168,4 +202,40 @@
         });
     }
 
+    /**
+     * 同时发起搜索、买家、支付配置请求，三个请求全部结束后回调一次（页面仍在时）
+     */
+    public void requestStartupConfigs(final OnStartupConfigListener listener) {
+        final AtomicInteger pending = new AtomicInteger(3);
+        final boolean[] loaded = new boolean[3];
+        getSearchConfig(startupSlot(0, pending, loaded, listener));
+        getBuyerConfig(startupSlot(1, pending, loaded, listener));
+        requestPayConfig(startupSlot(2, pending, loaded, listener));
+    }
+
+    private ConfigResult startupSlot(final int index, final AtomicInteger pending, final boolean[] loaded,
+                                     final OnStartupConfigListener listener) {
+        return new ConfigResult() {
+            private boolean reported;
+
+            @Override
+            public void onFinished(boolean ok) {
+                if (reported) {
+                    return;
+                }
+                reported = true;
+                loaded[index] = ok;
+                if (pending.decrementAndGet() == 0 && listener != null && isAttached()) {
+                    listener.onStartupConfigFinished(loaded[0], loaded[1], loaded[2]);
+                }
+            }
+        };
+    }
+
+    private static void notifyConfigResult(ConfigResult configResult, boolean loaded) {
+        if (configResult != null) {
+            configResult.onFinished(loaded);
+        }
+    }
+
 }
